When a payment screen's realtime or analytics wiring fails, the error does not say which screen is at fault. If a subclass supplies no listener or no channel list, the exception complains about a null parameter of a base class method that takes no parameters, and the list goes by two different names. A failure in the analytics events subscription only says that no error handler was given. We want these errors to name the concrete view model, what was missing or failed, and the step under way. Exception types and where errors end up should stay as they are.

The base view model has three points where a failure is reported badly: the analytics events subscription in `onInit`, the checks before `unregister` in `onCleared`, and the same checks in `subscribeChannels`. In all three something does get raised, so nothing is swallowed. The trouble is that the text points at the base class or at RxJava, while the mistake is almost always in one concrete screen.

The null checks are the clearest case. `subscriber` and `arrayList` are locals filled from `getSubscriber` and `getUserChannels`, yet they are checked with `Intrinsics.checkNotNullParameter`, which is meant for method arguments. Its message talks about a parameter specified as non-null and names the method that made the check. Neither `onCleared` nor `subscribeChannels` has parameters, so the text describes something that does not exist. The same list is also called "channels" in one place and "userChannels" in the other.

The stack trace does not make up for this. By the time the check runs, the getter has already returned, so the subclass that returned null has no frame of its own from that call. When the subscription is made from the launched coroutine, which is probably what `DeferredSubscription` does, the trace is likely to say even less about the screen. `ChoosePaymentViewModel` and `PaymentViewModel` both extend this class and both supply these getters, so the class name is exactly the fact a reader needs first.

Take a screen called `PaymentViewModel` whose `getUserChannels` returns null while its listener is fine. Today `subscribeChannels` raises a `NullPointerException` about a parameter named userChannels, and `onCleared` raises one about a parameter named channels. With the new check the first ends in "PaymentViewModel: getUserChannels() returned null while subscribing to realtime channels", and the second has the same start with "while unregistering from realtime channels". The class name comes from `getClass().getName()`, so the package stands in front of it.

I want one private check that takes both values and the step, since the two call sites need the same rule and should not drift apart again in wording. It also lets me report both getters in a single message when both return null, where the present code stops at `subscriber` and leaves the second mistake for the next run. Both getters are still called before the check, in the same order, so a subclass sees the same calls as now.

I considered skipping `unregister` quietly when a value is missing. That would trade a poor message for a hidden leak of a registered subscriber, and it would change what a broken subclass gets. A null here is a programming error, so it should stay a `NullPointerException` and should still stop the method before `CentrifugeManager` is reached with null arguments. In `subscribeChannels` the check also keeps its place ahead of the addition to `EventSender.eventList`, so a rejected call leaves that list as it was.

The analytics subscription has a related weakness. Its error consumer is `Functions.ON_ERROR_MISSING`, which wraps the error in an `OnErrorNotImplementedException` and hands it to the RxJava error hook with a stock text about a missing onError handler. That consumer receives errors from the stream itself and also exceptions thrown by `handler`, because `LambdaObserver` routes a throwing onNext to its error consumer. If `handler` throws an `IllegalStateException` with the text "boom", the report today carries that cause but no hint of which view model was listening.

For this I keep the same exception type and the same destination and only supply my own message, through the constructor that takes a text and a cause. For the "boom" case the text becomes the class name followed by "analytics events subscription failed: java.lang.IllegalStateException: boom", with the original exception still attached as the cause. Showing the user an error through one of the flows is tempting, but it would turn a programming failure into a screen event and change behaviour nobody is asking for. Any global hook that looks at the type goes on matching.

Some surroundings have to follow. The comment beside the error consumer names `ON_ERROR_MISSING` and calls the source a status bus, so it needs rewriting. `Intrinsics` loses its last use once both pairs of checks are replaced, and the two RxJava classes need imports. The abstract getters carry no documentation at all, so I want them to state that null is not allowed and what happens if it is returned.

A test should use a small subclass with configurable getters and pin down the message for a null listener, a null list and both null, in subscribing as well as in clearing. Each should be a `NullPointerException` containing the subclass name. For the stream, a test can install an RxJava error handler, send an error, and assert the `OnErrorNotImplementedException` type, the class name in the text and the untouched cause. The one visible difference for anyone else is wording, so code that compares the old message texts would need a look, though I expect there is none.

@@ -17,7 +17,6 @@
 import by.dorrinix.payment.core.payment.centrifuge.events.Status;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 
 import gn.e_2;
 
@@ -38,7 +37,9 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException;
 import io.reactivex.rxjava3.internal.functions.Functions;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import analytics.AnalyticsTracker;
 
@@ -119,8 +120,9 @@
         // StreamStep receives each analytics event as the onNext handler, while the completion and
         // subscription callbacks passed below are no-ops.
         StreamStep handler = new StreamStep(this, 24);
-        io.reactivex.rxjava3.functions.Consumer errorConsumer = Functions.ON_ERROR_MISSING;
-        // Status bus errors go to Functions.ON_ERROR_MISSING instead of reaching onNext handling.
+        io.reactivex.rxjava3.functions.Consumer<Throwable> errorConsumer = this::reportEventsError;
+        // Errors of the events stream and exceptions thrown by handler both go to reportEventsError,
+        // which names this view model and passes them on to the RxJava error hook.
         LambdaObserver observer = new LambdaObserver(handler, errorConsumer, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         events.subscribe(observer);
         // LambdaObserver is itself a Disposable, so adding it to disposables lets that container
@@ -135,8 +137,16 @@
      */
     public void onMessage(String message) {}
 
+    /**
+     * Realtime channels of this screen. Must not return null: subscribing and clearing then fail
+     * with a NullPointerException that names the view model class.
+     */
     public abstract ArrayList getUserChannels();
 
+    /**
+     * Listener for the realtime channels. Must not return null, for the same reason as
+     * getUserChannels.
+     */
     public abstract PaymentEventListener getSubscriber();
 
     public Function0 getTracker() {
@@ -150,11 +160,38 @@
         EventSender eventSender = EventSender.instance;
         PaymentEventListener subscriber = this.getSubscriber();
         ArrayList arrayList = this.getUserChannels();
-        // These checks throw if a subclass returns null, so unregister is never reached with null
+        // This check throws if a subclass returns null, so unregister is never reached with null
         // arguments.
-        Intrinsics.checkNotNullParameter(subscriber, "subscriber");
-        Intrinsics.checkNotNullParameter(arrayList, "channels");
+        this.checkRealtimeSources(subscriber, arrayList, "unregistering from realtime channels");
         CentrifugeManager.INSTANCE.unregister(subscriber, eventSender, arrayList, false);
+    }
+
+    /**
+     * Throws a NullPointerException naming the concrete view model, the getters that returned null
+     * and the step that needed them. Does nothing when both values are present.
+     */
+    private void checkRealtimeSources(PaymentEventListener subscriber, ArrayList channels, String step) {
+        if (subscriber != null && channels != null) {
+            return;
+        }
+        String missing;
+        if (subscriber != null) {
+            missing = "getUserChannels()";
+        } else if (channels != null) {
+            missing = "getSubscriber()";
+        } else {
+            missing = "getSubscriber() and getUserChannels()";
+        }
+        throw new NullPointerException(this.getClass().getName() + ": " + missing + " returned null while " + step);
+    }
+
+    /**
+     * Hands a failure of the analytics events subscription to the RxJava error hook, with a message
+     * that names the concrete view model. The failure itself is kept as the cause.
+     */
+    private void reportEventsError(Throwable error) {
+        String message = this.getClass().getName() + ": analytics events subscription failed: " + error;
+        RxJavaPlugins.onError(new OnErrorNotImplementedException(message, error));
     }
 
     public void reload() {
@@ -182,8 +219,8 @@
         PaymentEventListener subscriber = this.getSubscriber();
         ArrayList arrayList = this.getUserChannels();
         ArraySet observerList = EventObservers.create();
-        Intrinsics.checkNotNullParameter(subscriber, "subscriber");
-        Intrinsics.checkNotNullParameter(arrayList, "userChannels");
+        // Throws before anything is registered if a subclass returns null.
+        this.checkRealtimeSources(subscriber, arrayList, "subscribing to realtime channels");
         // A new observer set from EventObservers.create is added to the static
         // EventSender.eventList on every call.
         EventSender.eventList.addAll(observerList);
